Today Qiye.getQiye gives up at the first company entry it cannot read. If one element lacks a required key or has a value of the wrong type, that element and every element after it are silently missing from the list. A single broken entry in a server response can therefore empty most of a company list. Callers should be able to ask for broken entries to be skipped while the rest are still returned, and optionally learn which positions were skipped. Existing two-argument calls must keep their current strict behaviour.

The parser turns one named JSON array into Qiye objects. For each element it calls array.getJSONObject(i) and then reads eleven required keys with getInt, getString and getDouble, copying each into the fresh Qiye through a setter. The optional "panDuanShouCang" key has its own try/catch, so its absence is harmless. The eleven required reads are not protected that way. Any JSONException from them reaches the single catch around the whole loop, which prints the stack trace and returns whatever mlists holds so far. The comment inside the loop already says this: the half-filled item is discarded and later elements are never read.

That is a real gap for a list screen. In the activity the result of getQiye("Products", info) is iterated straight into rows, with the company name, phone and address per row. Suppose the second of thirty entries has a null email or a "money" that is not numeric. The user then sees one company instead of twenty-nine, and nothing tells the caller that the list was cut short. Strict behaviour has its uses, because a caller may prefer to see the truncation as a signal that the data is bad. That is why I keep it as the default and add leniency as an option.

I want the change to be opt-in and invisible to current callers. The two-argument getQiye(json_name, info) keeps its signature and its results exactly: same list, same stack trace printed once, same stop at the first bad element. It becomes a thin delegate to a fuller overload with skipInvalid false and no collector. I add a three-argument overload taking a boolean skipInvalid. A four-argument overload also takes a List<Integer> that receives the array positions of skipped elements, for callers that want to log or report how many entries were dropped.

I considered a few other shapes. One is wrapping each setter in its own try/catch, the way panDuanShouCang is handled. That would produce half-filled objects with null companyName or typeId, which the list screen would then render as "null". Skipping the whole element is the more honest result. Another is changing the default to lenient. That would alter what existing callers get, and some may rely on the current all-or-nothing behaviour, so I leave the default alone. A third is returning a richer result type with both the list and the failures. That would break the List<Qiye> return type every caller expects, so an optional out-parameter list is the least intrusive way to expose the skipped positions.

To make per-element recovery clean, I move the body that builds one Qiye into a private static helper, readItem(JSONObject). It declares throws JSONException, reads the same eleven required keys in the same order through the same setters, and keeps the swallowing try/catch for "panDuanShouCang". The key-name notes that sit on the public method today belong with the reads themselves: "panDuanVIP" feeds setPanDuanVip, "company_name" feeds setCompanyName and "type_id" feeds setTypeId. I move that remark into the helper's Javadoc. The note that a failing read discards the half-built object also moves there, since the object is local to readItem and is never returned on failure.

The loop in the full overload then wraps both array.getJSONObject(i) and readItem in a try. Including getJSONObject matters. An array element that is not an object at all, such as a bare number or null, throws a JSONException there too. In lenient mode that element should be skipped like any other unreadable entry. In strict mode the catch rethrows the exception, so it reaches the outer catch and behaves exactly as before: one printStackTrace, then return of the elements collected so far. In lenient mode the catch prints the stack trace for that element, records i in skippedIndexes when that list is not null, and continues with the next index.

Printing the stack trace for each skipped element follows the error-handling style the file already uses. Nothing is logged any other way in this class. A skip still leaves a trace on the console, which keeps leniency from hiding data problems completely.

Failures outside the loop are unaffected by the flag. If info is not valid JSON, or the top-level object has no array under json_name, new JSONObject(info) or getJSONArray(json_name) throws. That reaches the outer catch and yields an empty list, as today. skipInvalid is about individual elements, not about a missing or malformed envelope, and the Javadoc says so. The skipped-positions list is only written in lenient mode. In strict mode there is nothing to report, because the parse simply stops. Passing a non-null list with skipInvalid false leaves it untouched.

Take a concrete input: {"Products":[A, B, C]}, where A and C are complete and B has no "email" key. Under the present code, getQiye("Products", info) reads A and adds it. For B it calls setId, setText, setPanDuanVip, setCompanyName and setAddress, then getString("email") throws. The outer catch prints, and the result is [A], with C never touched. Under the new code, the two-argument call still returns [A]. getQiye("Products", info, true) returns [A, C]. With a collector, getQiye("Products", info, true, skipped) returns [A, C] and leaves skipped holding [1].

A second input: {"Products":[7, A]}. Today getJSONObject(0) throws at once and the result is empty. After the change, the strict call still returns an empty list. The lenient call returns [A], and a collector would hold [0].

Order is preserved in every mode. Elements are visited with ascending i, and each is added only after readItem has returned a fully read object. Skipped positions are appended in the same ascending order. The optional key behaves as before: an element without "panDuanShouCang" is still kept, with that field null, in both modes.

Other parts of the program need no change. The activity keeps calling the two-argument form and gets the same result. The separate readers elsewhere build Qiye through the public setters and do not touch getQiye. No field, setter, constructor or JSON key name changes, so nothing stored or sent by a server is affected. The file header comment describes getQiye's behaviour, so I extend it to mention that the caller can choose between stopping and skipping. The comment on the panDuanShouCang field says it is filled by getQiye, which is still true through the helper.

A test should pin down several cases. With a bad middle element, the two-argument call must return only the prefix, identical to today. The lenient call must return the elements before and after it, in order. The collector must receive exactly the failing indices, including a non-object element. With skipInvalid false, a supplied collector must stay empty. An element missing only "panDuanShouCang" must survive in both modes. Invalid top-level JSON must give an empty list whatever the flag.

@@ -2,7 +2,8 @@
  * Mutable record for one company entry plus a static parser that turns a JSON array into a list of
  * them. getQiye reads each array element with the org.json getters, copies eleven required keys
  * into a fresh Qiye through its setters, and reads one more key separately so that its absence
- * does not drop the element.
+ * does not drop the element. By default the first element that cannot be read ends the parse;
+ * callers may instead ask for such elements to be skipped and, optionally, for their positions.
  */
 package com.ralvinor.entity;
 
@@ -168,37 +169,50 @@
 	}
 	
 	/**
-	 * Several JSON key names differ from the setters they feed: "panDuanVIP" goes to panDuanVip,
-	 * "company_name" to companyName and "type_id" to typeId, so renaming a field does not change
-	 * what is read. Elements are processed in order and each is added only after all its required
-	 * keys were read.
+	 * Strict parse: the first element that is not an object, lacks a required key or holds one
+	 * with the wrong type ends the parse, and only the elements before it are returned. Same as
+	 * getQiye(json_name, info, false).
 	 */
 	public static List<Qiye> getQiye(String json_name, String info) {
+		return getQiye(json_name, info, false, null);
+	}
+
+	/**
+	 * Like getQiye(json_name, info), but when skipInvalid is true an element that cannot be read
+	 * is left out and the parse goes on with the next one, so one broken entry no longer hides
+	 * every entry after it.
+	 */
+	public static List<Qiye> getQiye(String json_name, String info, boolean skipInvalid) {
+		return getQiye(json_name, info, skipInvalid, null);
+	}
+
+	/**
+	 * Elements are processed in order and each is added only after all its required keys were
+	 * read. With skipInvalid false the first unreadable element ends the parse; with skipInvalid
+	 * true it is skipped, and if skippedIndexes is not null its array position is appended there,
+	 * in ascending order. skippedIndexes is never written in strict mode. If info is not valid
+	 * JSON or has no array under json_name, an empty list is returned whatever skipInvalid is.
+	 */
+	public static List<Qiye> getQiye(String json_name, String info, boolean skipInvalid,
+			List<Integer> skippedIndexes) {
 		List<Qiye> mlists = new ArrayList<Qiye>();
 		try {
 			JSONObject object = new JSONObject(info);
 			JSONArray array = object.getJSONArray(json_name);
 			for (int i = 0; i < array.length(); i++) {
-				Qiye type = new Qiye();
-				JSONObject item = array.getJSONObject(i);
-				// Any required key that is missing or of the wrong type throws a JSONException
-				// here, which leaves this loop entirely: the half-filled item is discarded and
-				// later elements are never read.
-				type.setId(item.getInt("id"));
-				type.setText(item.getString("text"));
-				type.setPanDuanVip(item.getInt("panDuanVIP"));
-				type.setCompanyName(item.getString("company_name"));
-				type.setAddress(item.getString("address"));
-				type.setEmail(item.getString("email"));
-				type.setMoney(item.getDouble("money"));
-				type.setTell(item.getString("tell"));
-				type.setDatetime(item.getString("datetime"));
-				type.setPhoto(item.getString("photo"));
-				type.setTypeId(item.getInt("type_id"));
-				// 收藏标记是可选字段
+				Qiye type;
 				try {
-					type.setPanDuanShouCang(item.getString("panDuanShouCang"));
-				} catch (Exception e) {
+					type = readItem(array.getJSONObject(i));
+				} catch (JSONException e) {
+					// Strict mode: leave the loop entirely, later elements are never read.
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+					if (skippedIndexes != null) {
+						skippedIndexes.add(i);
+					}
+					continue;
 				}
 				mlists.add(type);
 			}
@@ -208,4 +222,31 @@
 		return mlists;
 	}
 
+	/**
+	 * Reads one array element into a fresh Qiye. Several JSON key names differ from the setters
+	 * they feed: "panDuanVIP" goes to panDuanVip, "company_name" to companyName and "type_id" to
+	 * typeId, so renaming a field does not change what is read. Any required key that is missing
+	 * or of the wrong type throws a JSONException, and the half-filled object is discarded.
+	 */
+	private static Qiye readItem(JSONObject item) throws JSONException {
+		Qiye type = new Qiye();
+		type.setId(item.getInt("id"));
+		type.setText(item.getString("text"));
+		type.setPanDuanVip(item.getInt("panDuanVIP"));
+		type.setCompanyName(item.getString("company_name"));
+		type.setAddress(item.getString("address"));
+		type.setEmail(item.getString("email"));
+		type.setMoney(item.getDouble("money"));
+		type.setTell(item.getString("tell"));
+		type.setDatetime(item.getString("datetime"));
+		type.setPhoto(item.getString("photo"));
+		type.setTypeId(item.getInt("type_id"));
+		// 收藏标记是可选字段
+		try {
+			type.setPanDuanShouCang(item.getString("panDuanShouCang"));
+		} catch (Exception e) {
+		}
+		return type;
+	}
+
 }
